BootstrapRepository.Builder refuses to build when the context provider or the data component has not been set, although the manage-account view model takes nothing from either of them. A caller that supplies everything the view model needs still gets an IllegalArgumentException, and has to find two unrelated components just to satisfy the check. Make both optional: build should insist only on the components that the view model is made from. Existing callers that pass all seven must keep compiling and working, and the remaining components must still be checked in the same order with the same messages.

The builder's build function passes every component through requireNotNull before it calls the private constructor. This includes contextProvider, which is checked first, and dataComponent, which is checked after sharedComponent. Either one being null makes build throw an IllegalArgumentException, however complete the rest of the configuration is.

The description of viewModel says what the object is for. The loader gets the notifications, the session repository, the payment API and a discount formatter, while deletion gets the config API, preference deletion and logout. Nothing in that list is a context provider or a data component. The constructor stores both as private properties, so no other class can read them from the instance either. The requirement therefore protects nothing, and it rejects a builder that holds everything the view model needs.

Take a builder on which sessionProvider, appComponent, sharedComponent, appGraph and timeComponent are set and the other two are not. Under the present lines, build throws with the message "contextProvider must be set". If the caller then adds a context provider, the next attempt fails with "dataComponent must be set". With the new lines the first attempt already returns a BootstrapRepository, because all five remaining checks pass.

The second example is a builder on which nothing is set. Today its message is "contextProvider must be set", because that check comes first. Afterwards it is "sessionProvider must be set", because the session provider becomes the first constructor argument. The exception type is the same, and build still stops at the first missing component. A failing call keeps failing but names a different component whenever the one reported today is the context provider or the data component and one of the five is missing too, and this follows directly from those two becoming optional.

I could keep both properties and make them nullable, so that build passes them along unchecked. That would cure the exception, but it would leave two private values that nobody reads, and a later reader would wonder when null is acceptable. Taking them out of the constructor states the rule more clearly: what the constructor takes is what build demands. It also gives me a check for free. If viewModel did read either property, the class would no longer compile, so the claim that they are unnecessary does not rest on my reading alone.

Removing the two setters would be the obvious next step, but it is the wrong one. ManageAccountViewModelFactory uses BootstrapRepository, and since build rejects an incomplete builder today, it probably sets all seven components. Dropping contextProvider or dataComponent from Builder would break that chain at compile time. So both functions stay, with the same names, the same non-null parameter types and the same Builder return type. They now simply return the builder and ignore the argument.

I also considered marking these two setters as deprecated. That would nudge callers to stop passing the components, but it would put warnings on calls that are perfectly valid, and a build that treats warnings as errors would then fail. A short KDoc on each setter saying that it is optional gives the same information without that risk. Because the parameters are deliberately unused, each function also carries a Suppress annotation for UNUSED_PARAMETER, so this file does not gain warnings of its own.

With the checks gone, the two nullable fields in Builder have no purpose either. Keeping them would mean storing a value that is never read again. Without them, Builder has exactly one field for each component that build demands, and that correspondence is easy to maintain. The imports of ContextProvider and DataComponent have to remain, since the setter signatures still name both types.

The order of the five remaining constructor parameters matters, because build passes its arguments by position. I keep their relative order: session provider, app component, shared component, app graph, time component. All five types differ, so the compiler would catch a swapped pair anyway. Keeping the order also means that, among these five, the first missing one is reported exactly as it is now, with unchanged message text.

Several comments become false and need attention. The header says that build checks each of the seven components, so it has to distinguish the seven that the builder accepts from the five that it requires. The comment above the setters says that calling one again replaces the earlier value, which is no longer true of the two that keep nothing, so I limit that statement to setters that store their argument. The note above build keeps its appGraph example, which remains correct, and gains a sentence about which components are checked. The description of viewModel should also say where its parts come from, so that nobody restores the two requirements by mistake.

Passing the optional components must have no effect on the result. A chain that calls contextProvider and dataComponent along with the other five ends with the same five fields filled as a chain that leaves those two calls out. Calling either setter repeatedly, or in any position in the chain, is equally harmless, because it returns the same builder with its state untouched. Kotlin callers still cannot pass null to them, since the parameter types are unchanged.

A test should pin down three things. First, a builder with only the five needed components builds without an exception. Second, the same builder with the two optional ones added also builds, which guards the existing call style. Third, leaving out each of the five in turn throws an IllegalArgumentException naming that component, and an empty builder reports sessionProvider. The last group is worth having because loosening a check in the wrong place would otherwise show up only as a build that succeeds when it should not.

@@ -1,8 +1,10 @@
 /*
- * Collects seven components through a Builder and composes a ManageAccountViewModel from them.
- * build checks that each component was set, in constructor order, and throws for the first one
- * missing. Each call to viewModel creates new loader, formatter and deletion objects, so view
- * models never share them.
+ * Composes a ManageAccountViewModel from components collected through a Builder.
+ * The Builder accepts seven components, but the view model is made from five of them: the session
+ * provider, the app, shared and time components, and the app graph. build checks that each of
+ * those five was set, in constructor order, and throws for the first one missing. The context
+ * provider and the data component may be left out. Each call to viewModel creates new loader,
+ * formatter and deletion objects, so view models never share them.
  */
 package account.manage
 
@@ -21,13 +23,14 @@
 /**
  * Builds the manage-account view model: the user data comes from the profile, the session and the
  * payment service; deletion runs against the sign-up API and logs out afterwards.
+ *
+ * The constructor takes only the components that viewModel reads, so that the builder never
+ * demands one the view model can do without.
  */
 class BootstrapRepository private constructor(
-  private val contextProvider: ContextProvider,
   private val sessionProvider: SessionProvider,
   private val appComponent: AppComponent,
   private val sharedComponent: SharedComponent,
-  private val dataComponent: DataComponent,
   private val appGraph: AppGraph,
   private val timeComponent: TimeComponent,
 ) {
@@ -35,7 +38,8 @@
   /**
    * The loader gets the notifications, session repository, payment API and a formatter for
    * discounts; deletion runs through the config API and preference deletion, and logout is passed
-   * alongside it.
+   * alongside it. All of this comes from the five components the constructor takes; the context
+   * provider and the data component play no part in it.
    */
   fun viewModel(): ManageAccountViewModel =
     ManageAccountViewModel(
@@ -56,18 +60,23 @@
     )
 
   class Builder {
-    // Every field starts null, meaning not set yet.
-    private var contextProvider: ContextProvider? = null
+    // Every field starts null, meaning not set yet. There is one field for each component that
+    // build demands.
     private var sessionProvider: SessionProvider? = null
     private var appComponent: AppComponent? = null
     private var sharedComponent: SharedComponent? = null
-    private var dataComponent: DataComponent? = null
     private var appGraph: AppGraph? = null
     private var timeComponent: TimeComponent? = null
 
-    // Each setter returns the builder itself, so calls chain; calling one again replaces the
-    // earlier value.
-    fun contextProvider(contextProvider: ContextProvider) = apply { this.contextProvider = contextProvider }
+    // Each setter returns the builder itself, so calls chain. Where a setter stores its argument,
+    // calling it again replaces the earlier value.
+
+    /**
+     * Optional: the view model takes nothing from the context provider, so the argument is not
+     * stored and build does not ask for it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun contextProvider(contextProvider: ContextProvider) = this
 
     fun sessionProvider(sessionProvider: SessionProvider) = apply { this.sessionProvider = sessionProvider }
 
@@ -75,20 +84,24 @@
 
     fun sharedComponent(sharedComponent: SharedComponent) = apply { this.sharedComponent = sharedComponent }
 
-    fun dataComponent(dataComponent: DataComponent) = apply { this.dataComponent = dataComponent }
+    /**
+     * Optional: the view model takes nothing from the data component, so the argument is not
+     * stored and build does not ask for it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun dataComponent(dataComponent: DataComponent) = this
 
     fun appGraph(appGraph: AppGraph) = apply { this.appGraph = appGraph }
 
     fun timeComponent(timeComponent: TimeComponent) = apply { this.timeComponent = timeComponent }
 
+    // Checks only the components that viewModel reads; the optional ones are never reported.
     // requireNotNull throws IllegalArgumentException with the given message, e.g. "appGraph must
     // be set" when only that component is missing.
     fun build() = BootstrapRepository(
-      requireNotNull(contextProvider) { "contextProvider must be set" },
       requireNotNull(sessionProvider) { "sessionProvider must be set" },
       requireNotNull(appComponent) { "appComponent must be set" },
       requireNotNull(sharedComponent) { "sharedComponent must be set" },
-      requireNotNull(dataComponent) { "dataComponent must be set" },
       requireNotNull(appGraph) { "appGraph must be set" },
       requireNotNull(timeComponent) { "timeComponent must be set" },
     )
